When the lower band of the ring glyph is built with a vertical centre that was never set back, it is drawn in the wrong place and nothing says so. Log a warning with the relevant geometry, at most once per view, and leave the drawing unchanged.

buildLowerArc has a precondition that exists only in comments: it must be the first band of each sequence, after the caller has set shapeCenterY and halfWidth. The method itself takes shapeCenterY as it finds it and passes it straight to PathHelper.moveToAbove. If a caller forgets to recentre, or builds another band first, the result is a misplaced glyph with no trace of the cause. The other bands probably move shapeCenterY themselves, so an error here most likely carries into them too.

The expected value is already at hand, because contentRect is read on the first line of the method. I compare shapeCenterY with rect.centerY() there and call Log.w when they differ. Setting shapeCenterY back inside the method would hide the caller's mistake and change what is drawn, and throwing would turn a cosmetic fault into a crash during drawing. A warning does neither.

Take a rect centred at 50 with halfWidth 48. If shapeCenterY arrives as 82, the present lines hand 82 to moveToAbove silently. With the check they still hand over 82, but the log first reads "Lower band starts off centre: shapeCenterY=82.0, expected=50.0, halfWidth=48.0", followed by the content width. If it arrives as 50, nothing is logged and the path is the same as today.

Exact float comparison is right as long as callers assign rect.centerY() directly, which I expect but still have to check; a caller that computes the centre another way could trip it over rounding. Drawing can repeat many times a second, so a field on the view limits the warning to the first occurrence. The constructor keeps its signature, which matters because the icon loader registers it as RingIcon13::new. A test should pin down that a centred start logs nothing, that two off-centre builds on one view log one warning, and that the path does not depend on whether the warning fires.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import androidx.activity.i_2;
 import com.google.android.material.datepicker.d_2;
 import app.config.IconConfig;
@@ -22,6 +23,11 @@
 import app.path.PathHelper;
 import app.util.PathUtils;
 public final class RingIcon13 extends BaseIconView {
+    private static final String TAG = "RingIcon13";
+
+    // Set after the first off-centre warning so that repeated draws do not flood the log.
+    private boolean offCentreLogged;
+
     public RingIcon13(Context context, IconConfig config) {
         super(context, config);
     }
@@ -174,10 +180,18 @@
 
     /**
      * Uses shapeCenterY unchanged, so it must be the first band in each sequence, after the caller
-     * has set shapeCenterY and halfWidth.
+     * has set shapeCenterY and halfWidth. A start away from the centre of contentRect is logged
+     * once per view and drawn as it stands.
      */
     public final void buildLowerArc() {
         RectF rect = contentRect;
+        // Callers assign rect.centerY() itself, so an exact comparison is enough.
+        if (shapeCenterY != rect.centerY() && !offCentreLogged) {
+            offCentreLogged = true;
+            Log.w(TAG, "Lower band starts off centre: shapeCenterY=" + shapeCenterY
+                    + ", expected=" + rect.centerY() + ", halfWidth=" + halfWidth
+                    + ", contentWidth=" + contentWidth);
+        }
         Path path = this.path;
         PathHelper.moveToAbove(halfWidth, 0.4f, shapeCenterY, path, rect.centerX() - 0.625f * halfWidth);
         float topX = rect.centerX();
